Sharing a captured screen posts its work to a background thread, and the share dialog and the result toasts are then started from that thread. These are UI actions and belong on the main thread. Otherwise they can fail or misbehave depending on which thread reaches them.

beginShare runs its Runnable through BackgroundThread.postDelayed with a 300 ms delay. Inside that Runnable it captures the view, writes the image and builds the text. It then calls showShare, which ends in oks.show(context), so the OnekeyShare dialog is opened from the background thread. On the same thread the else branch shows the failure toast when writeBitmapToLocal returns false. The PlatformActionListener toasts for complete, error and cancel run on whatever thread the share library calls back on, and that is probably not always the main thread. Toasts and dialogs need the main looper. Started elsewhere they may throw, or they may be tied to the background looper.

I do not want to move the whole showShare call and its anonymous listener into a main-thread Runnable inside beginShare. That would re-indent a large block and leave showShare unsafe for any other caller. Instead, showShare itself checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls oks.show as today. Otherwise it posts the call to a Handler on the main looper. oks is already final, and context is copied into a final local for the Runnable. For the toasts, a small private helper takes a string resource id and always posts the ToastHelper call to the main looper. All four toast sites use it, so they keep their exact texts.

The capture and the file write stay on the background thread, as the comments in beginShare say. The only added cost is one main-thread hop. When showShare is already called on the main thread nothing changes. A toast shown from the main thread now appears one loop iteration later, which is harmless. The new imports are android.os.Handler and android.os.Looper.

Example: a failed write today calls ToastHelper.show on the background thread from the else branch. Afterwards the same ssdk_oks_share_failed text is posted and shown on the main looper. A successful write today calls oks.show from the background Runnable. Afterwards that call reaches the main looper through the Handler. A test around beginShare with the decor view should advance the background scheduler and then the main looper. It should then check that the dialog or toast appears only once the main looper has run.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -61,7 +63,27 @@
 
         //设置分享完成回调
         oks.setCallback(actionListener);
-        oks.show(context);
+        // The dialog must be opened on the main thread, whichever thread prepared the share.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            oks.show(context);
+        } else {
+            final Context showContext = context;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    oks.show(showContext);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(final int resId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.getInstance(GlobalApp.getAppContext()).show(GlobalApp.getAppContext().getString(resId));
+            }
+        });
     }
 
     public static void beginShare(final View viewParent) {
@@ -88,24 +110,24 @@
                     showShare(GlobalApp.getAppContext(), null, "http://www.fitness-share.example", GlobalApp.getAppContext().getString(R.string.app_big_name) , content, absolutePath, true, new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastHelper.getInstance(GlobalApp.getAppContext()).show(GlobalApp.getAppContext().getString(R.string.ssdk_oks_share_completed));
+                            showToastOnMainThread(R.string.ssdk_oks_share_completed);
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastHelper.getInstance(GlobalApp.getAppContext()).show(GlobalApp.getAppContext().getString(R.string.ssdk_oks_share_failed));
+                            showToastOnMainThread(R.string.ssdk_oks_share_failed);
 
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-                            ToastHelper.getInstance(GlobalApp.getAppContext()).show(GlobalApp.getAppContext().getString(R.string.ssdk_oks_share_canceled));
+                            showToastOnMainThread(R.string.ssdk_oks_share_canceled);
 
                         }
                     });
 
                 } else {
-                    ToastHelper.getInstance(GlobalApp.getAppContext()).show(GlobalApp.getAppContext().getString(R.string.ssdk_oks_share_failed));
+                    showToastOnMainThread(R.string.ssdk_oks_share_failed);
                 }
             }
         }, 300);
